Slot edits on the rate screen come in weekday and weekend pairs, but only the class names express this. Code that wants to treat all slot edits alike, or repeat a weekday edit on the weekend list, has to name every concrete action and copy its fields by hand. It should be possible to recognise any slot edit as such, ask which group of days it targets, and get the same edit aimed at the other group with its index and times intact. Existing action names, constructor arguments and printed event names must stay as they are.

The six slot actions form three pairs: adding, removing and selecting a slot, each once for weekdays and once for weekends. All six extend `RateAction` directly, so the type system knows nothing about the pairing. The header comment says that slot actions come in weekday and weekend pairs, but that is only a statement in prose. `RemoveWeekdaySlotAction` and `RemoveWeekendSlotAction` hold the same `index`, yet the only things they have in common as types are `RateAction` and its `UiEvent` parent.

This matters because the screen has a setting for using the same slots on weekends, carried by `WeekendSameSlotsAction`. Anyone who wants to apply a weekday edit to the weekend list as well has to match three concrete types and rebuild each weekend action field by field. The two selection actions each take an index and two strings, `start` and `end`, so a hand-written copy can swap the times and still compile.

I want the pairing to live in the actions themselves. A sealed `SlotAction` between `RateAction` and the six actions gives them a common type, and its `days` property holds a `SlotDays` value, either `WEEKDAYS` or `WEEKENDS`. Its `forDays` function returns the action itself when the requested group is already the one it targets, and the counterpart otherwise. Each concrete action supplies only its counterpart, through a protected function, so the comparison of day groups is written once and outside code has a single entry point.

The obvious alternative is to collapse each pair into one class with a day-group argument, for example a single remove action. That would be shorter, but the view model matches the weekday and weekend types by name and the screen constructs them by name, so both would have to change at the same time. Another option is one large `when` in a helper that maps every action to its partner. That keeps the mapping away from the fields it copies, whereas an abstract function forces any future slot action to declare its partner where it is defined.

The extra layer must not disturb the view model's matching. Since `SlotAction` is itself sealed, a `when` that covers each concrete action still covers the whole hierarchy, and no new concrete action appears that would need a branch. The six classes also stay nested directly in `RateAction`, so a reference such as `RateAction.RemoveWeekdaySlotAction` resolves as before. Their constructor parameters and `toString` texts do not change either.

Take `RemoveWeekdaySlotAction(2)`. Today it prints `OnRemoveTimeSlotOnWeekdays(index=2)`, and getting the weekend version means reading `index` and calling the other constructor. With the new base, `forDays(SlotDays.WEEKENDS)` gives `RemoveWeekendSlotAction(2)`, which prints `OnRemoveTimeSlotOnWeekends(index=2)`. Calling `forDays(SlotDays.WEEKDAYS)` on the original returns that same instance. Likewise, `WeekdaySlotSelectedAction(0, "08:00", "12:00")` becomes a `WeekendSlotSelectedAction` with index 0, start `08:00` and end `12:00`.

The index needs some care. It is copied as it stands, and an action does not know how long either slot list is, so index 2 may be valid for weekdays and out of range for weekends. Checking that belongs to whoever holds the lists, so I state it in the comment on `forDays` instead of inventing a rule here. Before the view model starts using the conversion, it still has to be checked how its weekend handlers treat an index beyond the end of the list.

The two add actions are objects that refer to each other as counterparts. The references sit inside function bodies, so neither object needs the other while it is being initialised. For the data classes, `days` is a property of the base class and not a primary constructor parameter of their own. It therefore stays out of the generated `equals`, `copy` and component functions, and two remove actions with the same index still compare equal as they do now.

A test should go through all six actions and pin down the value of `days`, the exact counterpart, and that asking for the group already targeted returns the same instance. Converting there and back should give an action equal to the first one. For the selection pair the test should use different `start` and `end` values, because equal times would hide a swap. The header comment also needs to mention the shared base, and to limit its remark about the list index to the remove and select actions, since the add actions carry none.

@@ -3,7 +3,8 @@
  * that RateViewModel.handleAction matches one by one. Actions without arguments are singleton
  * objects with a fixed toString and hashCode. Actions that carry data are data classes, and each
  * overrides toString with an event-style name that lists its fields. Slot actions come in weekday
- * and weekend pairs and address a slot by its list index.
+ * and weekend pairs that share the SlotAction base, which names the days an action targets and
+ * converts it to its counterpart. Remove and select actions address a slot by its list index.
  */
 package app.schedule2
 
@@ -11,7 +12,29 @@
 
 sealed class RateAction : UiEvent {
 
-    object AddWeekdaySlotAction : RateAction() {
+    /**
+     * The group of days whose slot list a [SlotAction] edits.
+     */
+    enum class SlotDays { WEEKDAYS, WEEKENDS }
+
+    /**
+     * Base of the actions that edit a slot list. It is sealed as well, so matching every concrete
+     * action still covers all of RateAction.
+     */
+    sealed class SlotAction(val days: SlotDays) : RateAction() {
+
+        /**
+         * Returns the same edit aimed at the slot list of [target]. Index and times are carried
+         * over unchanged, so the caller has to make sure that the index exists in that list.
+         */
+        fun forDays(target: SlotDays): SlotAction = if (target == days) this else counterpart()
+
+        protected abstract fun counterpart(): SlotAction
+    }
+
+    object AddWeekdaySlotAction : SlotAction(SlotDays.WEEKDAYS) {
+        override fun counterpart(): SlotAction = AddWeekendSlotAction
+
         override fun toString(): String = "OnAddTimeSlotOnWeekdays"
 
         /**
@@ -20,7 +43,9 @@
         override fun hashCode(): Int = 1438488046
     }
 
-    object AddWeekendSlotAction : RateAction() {
+    object AddWeekendSlotAction : SlotAction(SlotDays.WEEKENDS) {
+        override fun counterpart(): SlotAction = AddWeekdaySlotAction
+
         override fun toString(): String = "OnAddTimeSlotOnWeekends"
 
         override fun hashCode(): Int = 1438529679
@@ -50,11 +75,15 @@
         override fun hashCode(): Int = 953362584
     }
 
-    data class RemoveWeekdaySlotAction(val index: Int) : RateAction() {
+    data class RemoveWeekdaySlotAction(val index: Int) : SlotAction(SlotDays.WEEKDAYS) {
+        override fun counterpart(): SlotAction = RemoveWeekendSlotAction(index)
+
         override fun toString(): String = "OnRemoveTimeSlotOnWeekdays(index=$index)"
     }
 
-    data class RemoveWeekendSlotAction(val index: Int) : RateAction() {
+    data class RemoveWeekendSlotAction(val index: Int) : SlotAction(SlotDays.WEEKENDS) {
+        override fun counterpart(): SlotAction = RemoveWeekdaySlotAction(index)
+
         override fun toString(): String = "OnRemoveTimeSlotOnWeekends(index=$index)"
     }
     object SaveAction : RateAction() {
@@ -67,10 +96,17 @@
         override fun toString(): String = "OnUseSameSlotsOnWeekends(useSameSlots=$useSameSlots)"
     }
 
-    data class WeekdaySlotSelectedAction(val index: Int, val start: String, val end: String) : RateAction() {
+    data class WeekdaySlotSelectedAction(val index: Int, val start: String, val end: String) :
+        SlotAction(SlotDays.WEEKDAYS) {
+        override fun counterpart(): SlotAction = WeekendSlotSelectedAction(index, start, end)
+
         override fun toString(): String = "OnTimeSlotSelectedOnWeekdays(index=$index, start=$start, end=$end)"
     }
-    data class WeekendSlotSelectedAction(val index: Int, val start: String, val end: String) : RateAction() {
+
+    data class WeekendSlotSelectedAction(val index: Int, val start: String, val end: String) :
+        SlotAction(SlotDays.WEEKENDS) {
+        override fun counterpart(): SlotAction = WeekdaySlotSelectedAction(index, start, end)
+
         override fun toString(): String = "OnTimeSlotSelectedOnWeekends(index=$index, start=$start, end=$end)"
     }
 }
